The contact list stays empty, or keeps showing the previous load, until every contact has been fully read. Each contact needs two extra provider queries, a phone number and a photo, so a long address book means a long wait with nothing on screen. Contacts should appear one by one as soon as each is ready. A load that finishes empty should still clear old contents. An activity that takes over the task partway through, such as after a rotation, should end up with the complete list and no duplicates.

Right now loadContacts runs entirely in the background. It builds a local ArrayList, and for each contact from reader.queryContacts it calls queryPhone and queryPhoto, then adds the contact. Only when the loop ends, or an exception stops it, is the list returned. onPostExecute then clears activity.contactAdapter and adds every contact in one pass. The only moment the UI changes is that single pass at the end. The comment in the loop states the cost plainly: 50 contacts make 101 queries. The user waits for all 101 before seeing the first name.

AsyncTask already offers a way to hand intermediate results to the UI thread: publishProgress from doInBackground and onProgressUpdate on the UI thread. The class is a raw AsyncTask, so progress values are plain Objects. Nothing else in the class uses progress yet, so I can pass finished Contact objects through it. Each contact is complete when it is published, because phone and photo are both set before contacts.add. Nothing in the background touches it afterwards, so handing it to the UI thread is safe.

The complication is setActivity. The loader calls it to swap the activity the task reports to, and it can set the reference to null. If I only added each published contact straight to the current adapter, an activity set halfway through would miss everything published before it arrived. An activity set to null in between would lose contacts published while it was null. To cover that, I keep a UI-thread-only list of everything received through onProgressUpdate, named published. I also keep a counter, delivered, for how many of those the current activity's adapter already holds. setActivity resets the counter to zero, so the next delivery replays from the start into the new adapter.

A single private helper, deliver, does the syncing. It takes a source list in load order and returns early when activity is null. When delivered is zero it clears the adapter first, which keeps the existing behaviour that a load replaces old contents instead of appending. It then adds source entries from index delivered up to the end, counting as it goes. onProgressUpdate appends the incoming values to published and calls deliver(published). onPostExecute keeps its null check and running-flag handling, and calls deliver(contacts) in place of its own clear-and-add loop.

Passing the final list to deliver in onPostExecute depends on ordering. AsyncTask posts progress updates and the final result through the same main-thread handler, in order. By the time onPostExecute runs, every onProgressUpdate has run and published has the same contents, in the same order, as the returned list. Indexing into contacts with the same counter is therefore consistent. In the common case, where the activity never changed, delivered already equals contacts.size() and onPostExecute adds nothing. If an activity was set after the last update, the final call replays the whole list into it.

I considered clearing the adapter in onPreExecute and then simply appending in every update. That would wipe the old list immediately, even if the load takes a while or fails on the first query. It also does nothing for a swapped activity. Deferring the clear until the first contact is ready, or until the end for an empty load, keeps the old list visible as long as possible. I also considered replaying into the new activity directly inside setActivity. That would mutate an adapter from a method whose calling thread I only assume is the UI thread, so I prefer to let the next progress update or onPostExecute do it. Both are guaranteed to run on the UI thread.

Edge cases. An empty address book, or a failure in queryContacts itself, means no progress updates and an empty returned list. deliver in onPostExecute sees delivered equal to zero, clears the adapter and adds nothing, which is exactly what the old code did. An exception partway through the loop leaves a partial list. Every contact in it was already published, because publishProgress comes right after contacts.add, so the end result matches the old partial result. If activity is null in onPostExecute, the result is still dropped and the running flag left alone, as the header comment says.

Take 50 contacts as a concrete case. Under the present lines the adapter is untouched during all 101 queries and then receives a clear followed by 50 adds. Under the new lines the first update arrives after three queries: the list query, one phone and one photo. At that point the adapter is cleared and contact 1 appears. Each further update adds one more. onPostExecute finds delivered at 50 and only resets the running flag. Now suppose a rotation calls setActivity with a fresh activity after 20 contacts. delivered becomes 0. On update 21 the new adapter is cleared and receives contacts 1 through 21, and it then continues one at a time up to 50.

setActivity(null) followed later by a new activity is covered the same way. While activity is null, deliver returns without touching anything, but published keeps growing. The counter was reset by the first setActivity call and is reset again by the second. The new activity gets the full backlog on the next delivery. If it is set only after onPostExecute has already run with a null activity, the result stays dropped, the same as today. This change does not try to rescue that case.

There is a cost in memory and time. published holds a second reference to each contact, not a copy, so the bitmaps are not duplicated. Each contact now causes one main-thread message and one adapter add with its notification. That is the point of the change, and it is cheap next to two provider queries per contact. The class doc comment at the top has to describe the incremental delivery and the replay on activity swap. The comment in onPostExecute about clearing first moves into deliver, because the clearing now happens there.

A test should pin down several things. Contacts reach the adapter before the task finishes. A load with no contacts still empties a previously filled adapter. After setActivity with a new activity midway, the new adapter ends with every contact exactly once and in load order. When the activity never changes, onPostExecute adds no duplicates. The running flag must still be set in onPreExecute and cleared in onPostExecute only when an activity is present.

@@ -2,9 +2,11 @@
  * Loads contacts that have a phone number off the UI thread and fills the activity's contact
  * adapter with them. onPreExecute and onPostExecute set and clear the loader's running flag on the
  * UI thread. Between them, doInBackground runs loadContacts, which fetches the list and then
- * queries a phone number and a photo for each contact through one ContactsReader. setActivity can
- * swap the activity reference or set it to null; with null, the result is dropped and the running
- * flag is left as it is.
+ * queries a phone number and a photo for each contact through one ContactsReader. Each finished
+ * contact is published right away, so the adapter fills while the remaining queries run; the first
+ * contact replaces the adapter's previous contents. setActivity can swap the activity reference or
+ * set it to null; a newly set activity receives every contact loaded so far on the next update or
+ * at the end. With null, the result is dropped and the running flag is left as it is.
  */
 package com.alridor.lostdroidfinder;
 
@@ -24,6 +26,15 @@
     private ContactListActivity activity;
     private ContactsReader reader;
 
+    // Contacts received so far through onProgressUpdate, in load order. Only touched on the UI
+    // thread.
+    private final ArrayList published = new ArrayList();
+
+    // How many entries of published (or of the final list) the current activity's adapter holds.
+    // Zero means the adapter still shows what it had before this task, or belongs to a newly set
+    // activity, and is cleared before the next contact goes in.
+    private int delivered;
+
     @Override
     protected final Object doInBackground(Object... args)
     {
@@ -39,17 +50,11 @@
 
         if (activity != null)
         {
-            // Clearing first replaces the previous contents instead of appending the new load to
-            // them.
-            activity.contactAdapter.clear();
-
-            Iterator iterator = contacts.iterator();
-
-            while (iterator.hasNext())
-            {
-                Contact contact = (Contact)iterator.next();
-                activity.contactAdapter.add(contact);
-            }
+            // Every progress update has been handled before this call, so usually nothing is left
+            // to add; only an activity set after the last update still needs the contacts. With no
+            // contacts at all, deliver still clears the adapter, so the empty load replaces the
+            // old contents.
+            deliver(contacts);
 
             // Clearing the flag is what lets a later start on the loader launch a fresh task.
             activity.contactLoader.setRunning(false);
@@ -67,6 +72,10 @@
     public final void setActivity(ContactListActivity activity)
     {
         this.activity = activity;
+
+        // The new activity's adapter holds none of this task's contacts yet, so the next delivery
+        // clears it and replays everything loaded so far.
+        delivered = 0;
     }
 
     @Override
@@ -74,6 +83,37 @@
     {
         if (activity != null)
             activity.contactLoader.setRunning(true);
+    }
+
+    @Override
+    protected final void onProgressUpdate(Object... values)
+    {
+        for (int i = 0; i < values.length; i++)
+            published.add(values[i]);
+
+        deliver(published);
+    }
+
+    /*
+     * Brings the current activity's adapter up to date with source, which holds the contacts in
+     * load order. Runs on the UI thread only.
+     */
+    private void deliver(ArrayList source)
+    {
+        if (activity == null)
+            return;
+
+        // The first contact for this activity replaces the previous contents instead of being
+        // appended to them.
+        if (delivered == 0)
+            activity.contactAdapter.clear();
+
+        while (delivered < source.size())
+        {
+            Contact contact = (Contact)source.get(delivered);
+            activity.contactAdapter.add(contact);
+            delivered++;
+        }
     }
 
     /*
@@ -107,6 +147,10 @@
                             contact.setPhoto(photo);
 
                     contacts.add(contact);
+
+                    // Hand the finished contact to the UI thread now, so the list grows while the
+                    // remaining queries run.
+                    publishProgress(new Object[] { contact });
             }
         }
         catch (Exception e)
